The general settings section builds nine rows, but it cannot answer which of them match something a person types. The title and description strings go straight into each row, so a settings search would have to repeat the resource list elsewhere. Let the section return its rows whose title or description contains a given text, ignoring case and surrounding spaces, in the order they are built, with blank text giving all nine. The existing rows, their texts and the section's current item list must stay the same.

Today the constructor makes nine BasicSettingItem rows, each in one long expression that takes a drawable, resolves two strings from the Context and passes all three on. The strings exist only as arguments, so the section keeps no record of which text belongs to which row. getItems is no help here: it returns items, whose single entry is the class object for SettingsTopPage. Anything that wants to find a row by its wording therefore has to carry its own list of string resources and keep it in step with this one.

The section already resolves the wording, so it is the right place to remember it. I route all nine rows through one private helper that resolves the title and description, builds the row with the same three arguments in the same order, and records both strings against that row. A separate table of string ids next to the existing expressions would touch fewer lines, but every row would then be declared twice, and a new row could easily be missing from the search. I could also ask each row for its title and description, but nothing here shows what BasicSettingItem exposes, and keeping the strings avoids depending on that.

The record is a LinkedHashMap keyed by row, so iteration follows construction order: notifications first, local tracking last. The nine drawables are all different, so the rows should stay distinct keys even if BasicSettingItem compares by content. SettingsFragment already pairs these rows with navigation ids, and probably uses them as map keys too; a row whose hash changes after construction would be a problem for both, which is worth a quick check in BasicSettingItem. The map is initialised with its field, so it exists before the constructor body adds the first row.

For matching I use the Kotlin standard library, which the file already relies on for CollectionsKt. Its contains with the ignore-case flag spares me from lower-casing by hand and choosing a locale. Title and description are joined by a line break, so a phrase typed on one line cannot match half of the title and half of the description. Suppose the haptics title resolves to "Haptics". Under the present lines the query " HAPTIC " has nowhere to go, because the section only offers the rows as fields. Under the new lines it is trimmed to "HAPTIC" and the haptics row comes back, along with any other row whose wording contains that text. A query of two spaces trims to an empty string, which every text contains, so all nine rows come back, as a cleared search field would want. A query that occurs nowhere gives an empty list.

Existing users should notice nothing. The constructor still takes only a Context, the nine public fields keep their names and type, and items is still assigned the same way. The strings are still read during construction, so search works on exactly the text the rows were given; after a language change, a new section is needed for both alike.

A test should pin down a match on the title alone, a match on the description alone, a difference in case, surrounding spaces, a blank query returning nine rows in construction order, and an unmatched query returning none. It should also check that getItems still returns its single entry, since the search result must not leak into it.

@@ -12,9 +12,12 @@
 import com.quarerix.summit.fdroid.R;
 import com.quarerix.summit.settings.BasicSettingItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 /**
  * The settings screen's rows for the pages the main list does not lead to: notifications, inbox,
@@ -32,23 +35,39 @@
     public final BasicSettingItem presetsSetting;
     public final BasicSettingItem localTrackingSetting;
     public final List items;
+    private final Map<BasicSettingItem, String> searchTexts = new LinkedHashMap<>();
 
     public GeneralSettingsSection(Context context) {
         // Each row uses the three-argument BasicSettingItem constructor, drawable first, then
         // title, then description; the hidden-posts and local-statistics sections instead pass a
         // null icon and an empty list as a fourth argument.
-        this.notificationsSetting = new BasicSettingItem(R.drawable.baseline_notifications_24, context.getString(R.string.notifications), context.getString(R.string.notifications_desc));
-        this.inboxSetting = new BasicSettingItem(R.drawable.baseline_inbox_24, context.getString(R.string.inbox), context.getString(R.string.inbox_settings_desc));
-        this.hapticsSetting = new BasicSettingItem(R.drawable.baseline_vibration_24, context.getString(R.string.haptics), context.getString(R.string.haptics_desc));
-        this.downloadsSetting = new BasicSettingItem(R.drawable.baseline_download_24, context.getString(R.string.downloads), context.getString(R.string.downloads_desc));
-        this.defaultAppsSetting = new BasicSettingItem(R.drawable.baseline_apps_24, context.getString(R.string.default_apps), context.getString(R.string.default_apps_desc));
-        this.blockListSetting = new BasicSettingItem(R.drawable.baseline_block_24, context.getString(R.string.block_list), context.getString(R.string.block_list_desc));
-        this.userTagsSetting = new BasicSettingItem(R.drawable.baseline_label_24, context.getString(R.string.user_tags), context.getString(R.string.user_tags_desc));
-        this.presetsSetting = new BasicSettingItem(R.drawable.baseline_tune_24, context.getString(R.string.presets), context.getString(R.string.presets_desc));
-        this.localTrackingSetting = new BasicSettingItem(R.drawable.outline_analytics_24, context.getString(R.string.local_tracking_events), context.getString(R.string.local_tracking_events_desc));
+        this.notificationsSetting = addRow(context, R.drawable.baseline_notifications_24, R.string.notifications, R.string.notifications_desc);
+        this.inboxSetting = addRow(context, R.drawable.baseline_inbox_24, R.string.inbox, R.string.inbox_settings_desc);
+        this.hapticsSetting = addRow(context, R.drawable.baseline_vibration_24, R.string.haptics, R.string.haptics_desc);
+        this.downloadsSetting = addRow(context, R.drawable.baseline_download_24, R.string.downloads, R.string.downloads_desc);
+        this.defaultAppsSetting = addRow(context, R.drawable.baseline_apps_24, R.string.default_apps, R.string.default_apps_desc);
+        this.blockListSetting = addRow(context, R.drawable.baseline_block_24, R.string.block_list, R.string.block_list_desc);
+        this.userTagsSetting = addRow(context, R.drawable.baseline_label_24, R.string.user_tags, R.string.user_tags_desc);
+        this.presetsSetting = addRow(context, R.drawable.baseline_tune_24, R.string.presets, R.string.presets_desc);
+        this.localTrackingSetting = addRow(context, R.drawable.outline_analytics_24, R.string.local_tracking_events, R.string.local_tracking_events_desc);
         // items holds a single entry, the class object obtained for SettingsTopPage through
         // Reflection.factory, and none of the nine rows above.
         this.items = CollectionsKt.listOf(Reflection.factory.getOrCreateKotlinClass(SettingsTopPage.class));
+    }
+
+    // Builds one row and records its title and description for searchRows.
+    private BasicSettingItem addRow(Context context, int icon, int title, int description) {
+        String titleText = context.getString(title);
+        String descriptionText = context.getString(description);
+        BasicSettingItem row = new BasicSettingItem(icon, titleText, descriptionText);
+        this.searchTexts.put(row, titleText + "\n" + descriptionText);
+        return row;
+    }
+
+    /** The rows whose title or description contains query, in construction order; all if blank. */
+    public final List<BasicSettingItem> searchRows(String query) {
+        String needle = query.trim();
+        return CollectionsKt.filter(this.searchTexts.keySet(), row -> StringsKt.contains(this.searchTexts.get(row), needle, true));
     }
 
     @Override
